A pending customer payee reference transaction cannot say what it would change on the live reference. Anyone preparing a checker's view has to compare the fields by hand, and pairing by equality is unsafe because equality only looks at the sequence. We want to ask a transaction which non-key reference fields differ from its live reference, by name and in a stable order, and whether any differ at all. Null and empty text should count as equal. With no live reference yet, every filled field counts. A live reference for another row must be refused.

This class holds a proposed version of a customer payee reference, and it can be seeded from the live one. The constructor taking a CustomerPayeeRef copies the row, and its comment says the transaction starts as a full copy. From then on a maker can alter any field. Nothing in the class relates the altered state back to the live row, so the question a checker cares about most, namely what is different, has no answer here.

The pieces for an answer exist. The seeding constructor reads every reference field of the live object, and CustomerPayeeRef copies the same fields back from a transaction. So the two types are field for field comparable. What is missing is a single place that does the comparison, and the transaction is the natural owner because it is the object that represents the change.

The tempting shortcut is to use the ordering or equality already present. That does not work. compareTo accepts only another transaction of the same runtime class, and equality goes by reference_seq, as the header comment states. Two transactions with sequence 5 are equal even when one has the label Account and the other IBAN. Changing equality is out of the question too, since collections probably depend on it; the portal exposes these transactions in a Set.

I therefore want a separate query, getChangedFields, which takes the live reference and returns the names of the fields that differ. Names are plain strings spelled like the fields themselves, such as label or ref_value, so a screen can map them to its own captions. A list rather than a set keeps a fixed order, which makes a view stable and a test easy to write. A small hasChanges sits on top for callers that only need yes or no, and both share the same rules because one calls the other.

For the comparison I prefer to turn the live reference into a transaction with the existing constructor and then compare two objects of the same type. The alternative is to read each live getter again inside the new method, which duplicates the constructor's mapping, including the oddly cased getoptional. Reusing the constructor means the baseline is by definition what an untouched transaction would hold, which is exactly the meaning of no change. The cost is one short-lived object per query, which is negligible here.

A new reference has no live row yet. For that case I accept null and compare against a transaction made with the no-argument constructor. Fields from a fresh instance should carry no value, though initAllFields is inherited and that is worth confirming in a test. The result then names every filled field, which is what a checker approving a new reference should see. A label of IBAN with nothing else set gives a list holding only label.

Matching the right rows matters more than it first seems. The header comment warns that equal transactions may point at different rows, because persistence keys on customer_payee_id and reference_id while equality does not. A caller that pairs by sequence could hand over the wrong live reference and get a plausible but false list. I add isChangeOf, which checks the two key fields, and getChangedFields throws an IllegalArgumentException when a non-null live reference fails it.

To make that concrete, take a transaction with customer_payee_id 12, reference_id ACC and sequence 5, and a live reference with 12, BIC and 5. Sequence alone says they belong together. Under the new check the ids ACC and BIC differ, isChangeOf returns false, and the comparison is refused instead of listing label and help text differences that belong to another reference. I choose an exception over an empty list because an empty list would read as nothing to approve.

Incomplete keys need the same care. isEmpty is already true when either key field is null, so isChangeOf returns false in that case and also when the live reference is null. Without this, two objects that both lack a customer_payee_id could be taken for the same row. A transaction whose keys are not yet set can still be compared with null, since no row has to be matched there. Because the keys must agree before any comparison with a live row, they never appear in the result, not even for a new reference.

Text values bring one more trap. A field left blank on a form probably arrives as an empty string, while a column that was never filled probably reads back as null. Reporting that as a change would add noise to every approval. The helper treats null and zero-length text as the same absence of a value. So a live local_label of null against an empty one yields nothing, whereas null against Compte yields local_label, and clearing Compte to an empty string yields it as well.

Beyond that the comparison is exact. An external_validation that goes from Y to y is listed, even if some reader ignores case, because the stored value would really be different. Whitespace is not trimmed for the same reason. reference_seq is included although it drives ordering: it is not part of the row key, and moving a reference from position 3 to 7 is a change a checker should see. The helper takes Object arguments so that this numeric value and the text values follow one path.

I leave the workflow fields out. Maker, checker, dates, transaction codes and return comments have no counterpart taken from the live reference; the seeding constructor's comment says they are not set there. Listing them would make every transaction look changed as soon as a maker id is stamped on it. It also means the answer speaks only about reference fields: a transaction whose type code stands for a removal can legitimately report no changes, and a caller has to look at that code separately.

Existing behaviour is not at risk. I add methods and touch comments, with no new instance field, so I do not expect anything that walks the fields, such as the inherited completion or initialisation, to see a difference. The list and array list types are already used by the class, so no import is needed. The header comment and the constructor comment gain a sentence each, so a reader learns that a freshly seeded copy reports no changes.

Tests should start with a transaction seeded from a live reference: the list is empty and hasChanges is false. Then, setting label to IBAN where the live one says Account must give exactly label, and also altering ref_value must give label followed by ref_value. Further cases are null against empty text, a null live reference with some fields filled, and a reference with the same sequence but another reference_id, which must raise the exception. One last check that maker_id alone changes nothing pins the boundary between reference and workflow fields.

@@ -6,7 +6,8 @@
  * customer_payee_id and ref_value. fillWith can then complete the transaction from another one. As
  * with the live ref, ordering, equality and hashing go by reference_seq, while persistence keys on
  * customer_payee_id and reference_id. As a result, equals treats two transactions with the same
- * sequence as the same even if they point at different rows.
+ * sequence as the same even if they point at different rows. getChangedFields names the reference
+ * fields that differ from the live ref, and matches the two by those key fields, not by sequence.
  */
 package com.oblatro.portal.common.payee;
 
@@ -99,6 +100,8 @@
 		// Copies all thirteen reference fields from the live ref, including ref_value and
 		// customer_payee_id, so the transaction starts as a full copy of that row. Maker, checker,
 		// transaction codes and return comments are not set here and must be filled by the caller.
+		// getChangedFields relies on this copy as its baseline: as long as no reference field is
+		// edited, the transaction reports no change against the same live ref.
 		initAllFields();
 		reference_id.setValue(masterPayeeRef.getReference_id().getValue());
 		reference_seq.setValue(masterPayeeRef.getReference_seq().getValue());
@@ -138,6 +141,28 @@
 		field_type.setValue(masterPayeeRef.getField_type().getValue());
 	}
 	
+	/**
+	 * Add the field name to the list when the two values differ
+	 */
+	private static void addIfChanged(List<String> changedFields, String fieldName,
+			Object valueBefore, Object valueAfter) {
+		if (!isSameValue(valueBefore, valueAfter))
+			changedFields.add(fieldName);
+	}
+
+	/**
+	 * Null and empty text both mean that the field holds nothing, so they count as the same value.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (isMissing(first) || isMissing(second))
+			return isMissing(first) && isMissing(second);
+		return first.equals(second);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
 	@Override
 	public int compareTo(CustomerPayeeRefTnx object){
 		// Null, or an object of any other runtime class including a subclass, throws
@@ -188,6 +213,50 @@
 		return "16";
 	}
 
+	/**
+	 * List the reference fields whose value in this transaction differs from the live reference.
+	 * The key fields are never listed, nor are the maker, checker and transaction fields.
+	 * @param liveRef live reference this transaction changes, or null if there is none yet, in
+	 * which case every filled field is listed
+	 * @return the names of the changed fields, always in the same order; empty if there are none
+	 * @throws IllegalArgumentException if the live reference is for another row
+	 */
+	public List<String> getChangedFields(CustomerPayeeRef liveRef) {
+		if (liveRef != null && !isChangeOf(liveRef))
+			throw new IllegalArgumentException(
+					"The live reference is not the one changed by this transaction");
+
+		// The baseline is what an untouched transaction for the same reference would hold.
+		CustomerPayeeRefTnx before;
+		if (liveRef == null)
+			before = new CustomerPayeeRefTnx();
+		else
+			before = new CustomerPayeeRefTnx(liveRef);
+
+		List<String> changedFields = new ArrayList<String>();
+		addIfChanged(changedFields, "reference_seq",
+				before.reference_seq.getValue(), reference_seq.getValue());
+		addIfChanged(changedFields, "label", before.label.getValue(), label.getValue());
+		addIfChanged(changedFields, "local_label",
+				before.local_label.getValue(), local_label.getValue());
+		addIfChanged(changedFields, "help_message",
+				before.help_message.getValue(), help_message.getValue());
+		addIfChanged(changedFields, "local_help_message",
+				before.local_help_message.getValue(), local_help_message.getValue());
+		addIfChanged(changedFields, "optional", before.optional.getValue(), optional.getValue());
+		addIfChanged(changedFields, "validation_format",
+				before.validation_format.getValue(), validation_format.getValue());
+		addIfChanged(changedFields, "external_validation",
+				before.external_validation.getValue(), external_validation.getValue());
+		addIfChanged(changedFields, "input_in_type",
+				before.input_in_type.getValue(), input_in_type.getValue());
+		addIfChanged(changedFields, "field_type",
+				before.field_type.getValue(), field_type.getValue());
+		addIfChanged(changedFields, "ref_value",
+				before.ref_value.getValue(), ref_value.getValue());
+		return changedFields;
+	}
+
 	@Override
 	public DateField getChecker_dttm() {
 		return checker_dttm;
@@ -322,6 +391,16 @@
 	}
 	
 	/**
+	 * Tell whether any reference field differs from the live reference, under the same rules as
+	 * getChangedFields
+	 * @param liveRef live reference this transaction changes, or null if there is none yet
+	 * @return true if at least one field differs
+	 */
+	public boolean hasChanges(CustomerPayeeRef liveRef) {
+		return !getChangedFields(liveRef).isEmpty();
+	}
+
+	/**
 	 * Implement hashcode so the HashMap works well
 	 */
 	@Override
@@ -330,6 +409,19 @@
 		return reference_seq.hashCode();
 	}
 	
+	/**
+	 * Tell whether the given live reference is the row that this transaction changes
+	 * @param liveRef live reference to check, may be null
+	 * @return true if both key fields are set here and equal those of the live reference
+	 */
+	public boolean isChangeOf(CustomerPayeeRef liveRef) {
+		// Compares the persistence keys, since equal sequences may belong to different rows.
+		if (liveRef == null || isEmpty())
+			return false;
+		return isSameValue(customer_payee_id.getValue(), liveRef.getCustomer_payee_id().getValue())
+				&& isSameValue(reference_id.getValue(), liveRef.getReference_id().getValue());
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// True when either key field is null; both checks are evaluated because of the single |,
